In the community tab, search only takes effect when the query is submitted, and typing in the bar does nothing to the list. Submitting while another search is active also sends two requests. Closing the bar empties it, which drops the old words and reloads everything. Only then does the new search load, and the two responses can race. A query of only spaces is sent as a keyword.

Wanted:
- The list narrows shortly after the user stops typing.
- A submit causes at most one reload.
- Surrounding spaces are ignored, so a blank query shows all posts.
- An empty bar still shows all posts.

The fragment implements SearchView.OnQueryTextListener and filters the trend list by putting a "keyword" entry into mParams and calling doRefresh. onQueryTextSubmit first calls mIActivity.closeSearch(), then puts the query and refreshes. onQueryTextChange ignores every non-empty text. When the text is empty it removes "keyword" from mParams and refreshes, but only if an entry was there. The comment in onQueryTextSubmit says closing the bar empties it, so onQueryTextChange("") runs inside closeSearch. That ordering is what makes the submit path awkward.

Take "pain" as the active keyword and a submit of "sleep". closeSearch empties the bar, so onQueryTextChange("") sees mParams.remove("keyword") return "pain" and calls doRefresh with no keyword. Control then returns to onQueryTextSubmit, which puts "sleep" and calls doRefresh again. That is two requests for one action, and the first is an unfiltered list the user never asked for. If it answers after the filtered one, the unfiltered posts are probably what stays on screen. A first search with nothing active only refreshes once, so the bug shows from the second search onward.

The other gap is the feature itself. Typing "s", "sl", "sle", "slee", "sleep" today changes nothing until the user presses submit, although the change callback is already wired. A community feed benefits from live narrowing, but a request per keystroke would be wasteful. I want a short pause before the typed words take effect, and an immediate effect on submit.

The centre of the change is one private helper, applyKeyword. It trims the text and compares it with the keyword currently in force. It returns without doing anything when they match. Otherwise it records the new keyword, then puts it into mParams or removes it there when it is empty, and calls doRefresh exactly once. The rule "refresh only when the filter really changes" then lives in one place, and both callbacks use it.

To know the keyword in force I keep a string field, mKeyword, starting as the empty string. The alternative is to read it back from mParams, which the existing code treats only through put and remove. I would rather not lean on other methods of Params I have not seen used. The existing test `mParams.remove("keyword") != null` becomes the equivalent test `!keyword.equals(mKeyword)` inside the helper.

For the pause I use a Handler on the main looper and a single Runnable that applies a pending keyword field, with a 500 ms delay. Every change cancels the pending run before scheduling a new one, so a burst of keystrokes leads to a single request for the last text. An empty or blank text does not wait; it clears the filter at once, as an empty one does today. I considered doing the delay with a timer thread. But doRefresh touches the adapter and must run on the main thread, and posting to a main-looper Handler keeps it there without any extra hop.

The double refresh on submit needs a guard, because closeSearch still has to run first: it is what empties the bar. A boolean, mClosingForSubmit, is set around the closeSearch call, and onQueryTextChange returns early while it is set. The reset sits in a finally block so an exception from closeSearch cannot leave search deaf. Submit also cancels any pending delayed search, so a timer firing just after the submit cannot apply stale text. With the guard, the "pain" to "sleep" example makes one request with keyword "sleep". If the user typed "sleep", waited, and then pressed submit, the delayed run has already applied "sleep". The submit then closes the bar and applyKeyword finds nothing new, so no second request goes out.

Closing the bar any other way, for instance from the main screen itself, still empties it and goes through onQueryTextChange(""). That clears the filter and any pending search, matching the class comment's promise that an empty search shows all again. I reword that comment so it also says that typing narrows the list after a pause, that submitting keeps the words and closes the bar, and that surrounding spaces are ignored.

Trimming changes one visible behaviour. Today a submit of "   " sends a keyword of three spaces. Afterwards it trims to empty, clears any active filter, and shows all posts, which is what a user would expect from a blank search. Words with inner spaces such as "bad sleep" are passed through unchanged apart from the ends. The request parameter name "keyword" stays the same, so the server contract is untouched.

A pending Runnable must not outlive the view. If the user types and leaves the tab within the delay, the run would call doRefresh on a fragment whose views are gone. I override onDestroyView to remove the callback before calling super. The Handler and Runnable are instance fields, so each fragment instance cancels only its own work. Two imports, android.os.Handler and android.os.Looper, are needed.

Nothing public changes shape. setOnSearchOpenListener keeps its signature, and the main activity and the test still register themselves with it as they do now. The subclass in the patient app inherits the behaviour without edits. onEventMainThread still refreshes with whatever keyword is active, which is right: after a post is made or deleted, the filtered view should reload under the same filter.

A test should pin down several behaviours:
- Submitting while a keyword is active triggers exactly one refresh, and it carries the new keyword.
- A burst of onQueryTextChange calls with non-empty text triggers no refresh until the delay elapses, and then one refresh with the last text trimmed.
- A change to "" clears the keyword immediately and cancels anything pending.
- Resubmitting the keyword already in force does not refresh.
- A whitespace-only submit leaves no "keyword" in mParams.

On a Robolectric setup, advancing the main looper clock by the delay should be enough to observe the delayed run.

@@ -1,6 +1,8 @@
 package com.alnedex.pd.sns.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,36 @@
  * The community tab: everyone's newest posts (/weitang/bbs/trends/list), page after page, pulled
  * down to refresh; a tapped post opens. Its bar leads to writing a post, the topics, the
  * recommended fellow patients and one's own posts, and its search icon opens the main screen's
- * search bar (setOnSearchOpenListener), whose words narrow the posts to those holding them
- * (an empty search shows all again).
+ * search bar (setOnSearchOpenListener), whose words narrow the posts to those holding them:
+ * shortly after typing pauses, or at once on submit, which also closes the bar and keeps the
+ * words. Spaces around the words are ignored, and an empty search shows all again.
  */
 @EFragment
 public abstract class SNSMainPageFragment extends BasePullRefreshRecyclerViewFragment<SNSTrend>
         implements SearchView.OnQueryTextListener {
 
     private IActivity mIActivity;
+
+    /** How long typing must pause before the typed words narrow the list. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** The words the list is narrowed by now; empty when it shows all. */
+    private String mKeyword = "";
+
+    /** The typed words waiting for typing to pause. */
+    private String mPendingKeyword = "";
+
+    /** Set while the submit closes the bar, whose emptying must not clear the search. */
+    private boolean mClosingForSubmit;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(mPendingKeyword);
+        }
+    };
 
     /** The main screen whose search bar the search icon opens. */
     public void setOnSearchOpenListener(IActivity iActivity) {
@@ -47,6 +71,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pd_sns_main_page, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @AfterViews
@@ -104,17 +134,30 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Closing empties the bar (onQueryTextChange), so it closes before the words are kept.
-        mIActivity.closeSearch();
-        mParams.put("keyword", query);
-        doRefresh();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Closing empties the bar (onQueryTextChange), so it closes before the words are kept,
+        // and that emptying is ignored so the list is refreshed only once.
+        mClosingForSubmit = true;
+        try {
+            mIActivity.closeSearch();
+        } finally {
+            mClosingForSubmit = false;
+        }
+        applyKeyword(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (TextUtils.isEmpty(newText) && mParams.remove("keyword") != null) {
-            doRefresh();
+        if (mClosingForSubmit) {
+            return false;
+        }
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (newText == null || TextUtils.isEmpty(newText.trim())) {
+            applyKeyword("");
+        } else {
+            mPendingKeyword = newText;
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
         return false;
     }
@@ -122,4 +165,19 @@
     public void onEventMainThread(SNSOperateEvent event) {
         doRefresh();
     }
+
+    /** Narrows the list by the trimmed words, or shows all when none; refreshes only on a change. */
+    private void applyKeyword(String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            mParams.remove("keyword");
+        } else {
+            mParams.put("keyword", keyword);
+        }
+        doRefresh();
+    }
 }
